The order confirmation screen loses its state whenever the activity is recreated for a configuration change such as rotation, a locale switch or a dark-mode toggle. onCreate always wires a brand-new view model whose state flow starts again from ConfirmationState.INITIAL, so anything the screen had loaded or published is thrown away. The same confirmation is then shown from scratch. The view model should survive configuration changes and keep its current state. A genuinely fresh start, meaning a first launch or a restart after the process was killed, should still build everything as it does today.

Today onCreate does all the wiring inline on every call. It asks the component for the shared use case, tracker, resource provider, date formatter and feature config, and calls formatterFactory.create() twice. From these it builds a CompositeMapper, a ConfirmationUiMapper, a ConfigUseCase and a FeatureSettings, and puts them into a new QuadTreeNode. Its state and mutableState point at one flow created by StateFlowFactory.create(ConfirmationState.INITIAL). None of this depends on whether the activity is starting for the first time or being recreated. An activity destroyed by rotation therefore comes back with a view model whose flow holds INITIAL again.

The cause is that the QuadTreeNode's lifetime is tied to one activity instance instead of to the screen. The object itself is a good candidate to outlive the activity. It holds a use case, a mapper and feature settings, all made from component-level dependencies. Its only state is the flow, and that flow is exactly what should be kept. The callbacks elsewhere in the program reach it through the public viewModel field, for example to call reloadState(). They will keep working as long as that field holds the instance the current activity uses.

The file already extends androidx.activity.ComponentActivity. That class offers a hand-off for arbitrary objects across configuration changes: override onRetainCustomNonConfigurationInstance to return something, and the next instance gets it back from getLastCustomNonConfigurationInstance. The API is deprecated, so the two touching points need @SuppressWarnings("deprecation"). But it needs no new library and no change to QuadTreeNode. The alternative the code might suggest is a ViewModelProvider with a factory. That would require QuadTreeNode to be an androidx ViewModel, and I should not change that type from here. It would also change how the node is obtained everywhere. The hand-off keeps the manual wiring style the file already uses.

So onCreate first asks getLastCustomNonConfigurationInstance for a retained object. If it is a QuadTreeNode, that instance becomes viewModel. Otherwise the existing wiring runs. I move that wiring unchanged into a private static builder that takes the component and the formatter factory and returns the node. Making it static guarantees it cannot capture the activity, and that matters because the node now outlives the instance that built it. The chained state/mutableState assignment and its comment move along with it, so the one-flow invariant is still documented where it is set up.

The cart navigator and the ShareAndCalendarHelper stay per instance. cartNavigator is still read from the component each time, and navigator is still built from a third formatterFactory.create() result. I keep them out of the retained object. The callback code casts activity.navigator, and nothing suggests those objects hold screen state worth preserving. Rebuilding them exactly as now is the least surprising choice.

The ordering promise in the file comments must still hold. viewModel, cartNavigator and navigator are all assigned before EdgeToEdgeHelper.enable, super.onCreate, the coroutine launch and setComposeContent. In both branches the assignment to viewModel happens at the top of onCreate, so the coroutine and the content lambda still see every field set. The "All dependencies are wired before this point" comment stays true. I also extend the comment on the lifecycle-scoped coroutine. The coroutine is still cancelled with the old activity, and the new instance launches its own against the retained node, whose flow keeps its last value rather than starting from INITIAL. Whether that coroutine also triggers a reload is up to SuspendWrapper10, which probably collects or refreshes the flow. That is worth checking, but it does not affect correctness here.

On the fresh path the formatterFactory.create() calls still happen in the same order. The first goes to the CompositeMapper, the second to the ConfirmationUiMapper, the third to the navigator. The one visible ordering difference is that component.formatterFactory is now read as a field before sharedUseCase() is called, which is a plain field read with no side effect. On the retained path only the navigator's create() runs. Since each create() gives an independent result, skipping the first two is harmless.

Take a concrete example. On a first launch, getLastCustomNonConfigurationInstance returns null. Under both the old and the new lines, a node is built, create() runs three times, and the node's state reads ConfirmationState.INITIAL. Now suppose the flow has since been moved to some loaded confirmation state, call it S, and the user rotates the device. The old lines build a second node, so the recreated screen's viewModel.state reads INITIAL and S is lost. The new lines hand the first node to the new instance through onRetainCustomNonConfigurationInstance. viewModel is that same object, its state still reads S, and create() runs only once, for the navigator.

There are a few edge cases. After process death the retained object is gone and getLastCustomNonConfigurationInstance returns null, so the fresh path runs just as it does today. That means this change does not attempt saved-state persistence. The instanceof check covers anything unexpected being returned, which cannot happen from this class but costs nothing. onRetainCustomNonConfigurationInstance is only consulted when the activity is destroyed for a configuration change, so finishing the screen normally drops the node as before. The remaining risk is leaking the activity through the node. ConfirmationUiMapper takes a ResourceProvider and tracker from the component, which are probably application-scoped. If the resource provider wrapped the activity context, that would need to be revisited.

I also update the file's header comment and the viewModel field's doc so they describe the retained path. The header no longer claims a new view model is always wired. The field doc states that the instance is passed on across configuration changes and must hold nothing that belongs to one activity.

A test should recreate the activity, for instance with a scenario recreate(). It should check three things: that viewModel is the same instance before and after, that a value pushed into mutableState before recreation is still readable from state after it, and that a freshly launched activity still starts from ConfirmationState.INITIAL with a distinct node.

@@ -1,7 +1,9 @@
 /*
  * Builds the confirmation screen's view model by hand from the grocery-pickup component and then
- * shows it with Compose. onCreate wires the shared use case, a ConfirmationUiMapper and a
- * FeatureSettings into a QuadTreeNode. It also keeps the component's cart navigator and a new
+ * shows it with Compose. On a fresh start onCreate wires the shared use case, a ConfirmationUiMapper
+ * and a FeatureSettings into a QuadTreeNode; after a configuration change it takes over the
+ * QuadTreeNode that the previous instance handed on instead, so the confirmation state survives
+ * rotation and similar recreations. It also keeps the component's cart navigator and a new
  * ShareAndCalendarHelper, enables edge-to-edge, calls super.onCreate, launches a coroutine in the
  * lifecycle scope and sets the content. The coroutine and the content lambda are both handed this,
  * so every field they could reach through it is assigned before they are created.
@@ -43,7 +45,8 @@
 public final class OrderConfirmationActivity extends ComponentActivity {
     /**
      * Assigned only in onCreate, before the coroutine and the content lambda that receive this are
-     * created.
+     * created. The same instance is passed on to the next activity across a configuration change,
+     * so it must hold nothing that belongs to one particular activity instance.
      */
     public QuadTreeNode viewModel;
 
@@ -52,12 +55,61 @@
     public ShareAndCalendarHelper navigator;
 
     @Override
+    @SuppressWarnings("deprecation")
     public final void onCreate(Bundle bundle) {
         GroceryPickupComponent component = ComponentProvider.get(this);
+        FormatterFactory formatterFactory = component.formatterFactory;
+        // A previous instance torn down for a configuration change hands its view model over
+        // through onRetainCustomNonConfigurationInstance. On a first launch or after the process
+        // was killed there is nothing to take over and a fresh view model is built.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QuadTreeNode) {
+            viewModel = (QuadTreeNode) retained;
+        } else {
+            viewModel = buildViewModel(component, formatterFactory);
+        }
+        // The navigators are not retained; each activity instance gets its own, as before.
+        cartNavigator = component.cartNavigator;
+        StringFormatter navigatorFormatter = formatterFactory.create();
+        this.navigator = new ShareAndCalendarHelper(navigatorFormatter);
+        // All dependencies are wired before this point. The edge-to-edge setup gets two separately
+        // built but identical BarStyle arguments and runs before super.onCreate.
+        EdgeToEdgeHelper.enable(this, new BarStyle(-1, 0, 1, new DarkModeDetector((byte) 16)),
+                new BarStyle(-1, 0, 1, new DarkModeDetector((byte) 16)));
+        super.onCreate(bundle);
+        LifecycleCoroutineScope lifecycleScope = CancellationScreensKt.getOrCreateScope(this.getLifecycle());
+        // The scope comes from this activity's lifecycle, so the launched coroutine is cancelled
+        // when that lifecycle is destroyed instead of outliving the screen. A recreated activity
+        // launches its own coroutine against the retained view model, whose state flow keeps its
+        // last value instead of starting again from ConfirmationState.INITIAL.
+        ComposeUiHelpers6.launch(lifecycleScope, null, null,
+                new SuspendWrapper10(this, null, (byte) 11),
+                3);
+        OrderConfirmationContent content = new OrderConfirmationContent(this, (byte) 0);
+        // The content is set last: the lambda is wrapped in a ComposableLambda8 with the flag true
+        // and a fixed integer key.
+        ComposeUtils11.setComposeContent(this, new ComposableLambda8(
+                true,
+                -47503153,
+                content));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again through getLastCustomNonConfigurationInstance in the next onCreate.
+        return viewModel;
+    }
+
+    /**
+     * Wires a fresh view model from component-level dependencies only. It is static so that it
+     * cannot capture this activity, since the result may outlive it.
+     */
+    private static QuadTreeNode buildViewModel(GroceryPickupComponent component,
+            FormatterFactory formatterFactory) {
         SharedUseCase sharedUseCase = component.sharedUseCase();
         Tracker tracker = component.tracker;
         ResourceProvider resourceProvider = component.resourceProvider;
-        FormatterFactory formatterFactory = component.formatterFactory;
         // Each create() call gives its own result: this one goes to the CompositeMapper, and the
         // second one goes straight to the ConfirmationUiMapper.
         StringFormatter formatter = formatterFactory.create();
@@ -76,28 +128,7 @@
         // starting value is ConfirmationState.INITIAL, so whatever is read through state is the
         // same flow that is written through mutableState.
         node.state = node.mutableState = StateFlowFactory.create(ConfirmationState.INITIAL);
-        viewModel = node;
-        cartNavigator = component.cartNavigator;
-        StringFormatter navigatorFormatter = formatterFactory.create();
-        this.navigator = new ShareAndCalendarHelper(navigatorFormatter);
-        // All dependencies are wired before this point. The edge-to-edge setup gets two separately
-        // built but identical BarStyle arguments and runs before super.onCreate.
-        EdgeToEdgeHelper.enable(this, new BarStyle(-1, 0, 1, new DarkModeDetector((byte) 16)),
-                new BarStyle(-1, 0, 1, new DarkModeDetector((byte) 16)));
-        super.onCreate(bundle);
-        LifecycleCoroutineScope lifecycleScope = CancellationScreensKt.getOrCreateScope(this.getLifecycle());
-        // The scope comes from this activity's lifecycle, so the launched coroutine is cancelled
-        // when that lifecycle is destroyed instead of outliving the screen.
-        ComposeUiHelpers6.launch(lifecycleScope, null, null,
-                new SuspendWrapper10(this, null, (byte) 11),
-                3);
-        OrderConfirmationContent content = new OrderConfirmationContent(this, (byte) 0);
-        // The content is set last: the lambda is wrapped in a ComposableLambda8 with the flag true
-        // and a fixed integer key.
-        ComposeUtils11.setComposeContent(this, new ComposableLambda8(
-                true,
-                -47503153,
-                content));
+        return node;
     }
 
 }
